A repeating timer built with a fixed number of executions cannot be run through its full sequence a second time. After the last run, the remaining count sits at zero, and starting the timer again gives a single run before it finishes. Each further start pushes the count below zero. Callers who want to replay the sequence have to rebuild the timer or poke at its public counter by hand.

The timer should remember how many executions it was configured with. It should let a caller restore that count and start over, and it should report how many runs have completed so far.

Today RepeatingTimer keeps one piece of state about repetition, the public remainingCount. The three-argument constructor sets it from executions, and the two-argument constructor passes Integer.MAX_VALUE as the sentinel for "without end". Each time the underlying timer finishes, onFinish does one of two things. For the sentinel it restarts and reports Integer.MAX_VALUE. Otherwise it pre-decrements remainingCount: if the result is still above zero it restarts and reports the new value, and if not it reports 0 and calls finish(), which clears running.

The gap is that the configured number of executions is not kept anywhere once remainingCount starts counting down. Take a timer built with executions = 3. The first onFinish takes remainingCount to 2 and restarts. The second takes it to 1 and restarts. The third takes it to 0, reports 0 and finishes. If the caller now calls startTimer again, running is false, so the timer starts. On the next onFinish, --remainingCount yields -1, which is not above zero, so it reports 0 and finishes after one run instead of three. A third start takes the count to -2, and so on. Nothing in the class can put the count back, because the original 3 is gone.

There is also no way to ask the timer how far it has got. For a finite timer one could work out progress from remainingCount, but only by knowing the starting value, which the class does not keep. For the endless timer remainingCount never moves, so it says nothing about how many cycles have run. The one user I know of, AdCacheMonitor, builds an endless 60-second timer and only calls startTimer and cancelTimer. Any progress or restart support therefore has to sit beside the existing behaviour without changing it.

My plan is to keep the constructor's executions argument in a private final field next to remainingCount. I will add a long completedCount that onFinish increments at the very start of each call, before it decides whether to restart or finish. That way scheduleRemaining, which a subclass overrides, already sees the updated count when it is called. I use a long because the endless timer keeps counting for as long as the process lives.

For replaying the sequence I want two entry points. The first is reset(): it cancels the timer, sets remainingCount back to the stored executions and sets completedCount to zero, but does not start anything. The second is resetAndStart(): it calls reset() and then startTimer(). Ordering matters here for the same reason the comment in restart() gives. cancelTimer clears running, so the startTimer that follows is not swallowed by the running guard. Both methods are synchronized, like startTimer, cancelTimer and pauseTimer, so a restore cannot interleave with another synchronized start or cancel on the same instance. The calls they make into the already-synchronized methods are reentrant, so there is no self-deadlock.

I considered the alternative the code seems to invite: have startTimer refill remainingCount whenever it is at or below zero. I am not taking it. startTimer is also called from restart() inside onFinish, and pause-then-start probably goes through it too. Refilling there would blur the difference between resuming and starting over, and it would quietly change what a second startTimer does after a finish. Explicit methods keep today's semantics intact: a bare startTimer after finishing still gives exactly one run and still drives remainingCount negative. Only a caller who asks to reset gets the full sequence again.

Alongside these I add small read-only accessors. getExecutions returns the configured value. getCompletedCount returns the counter. isRepeatingForever reports whether the configured value is the Integer.MAX_VALUE sentinel. I test the stored executions rather than remainingCount for this, because remainingCount is public and a caller may have changed it. The configuration is what defines the kind of timer. The public fields keep their names and types, so nothing that reads running or remainingCount directly is affected.

The comments need matching updates. The javadoc on remainingCount should say that a reset restores it to the configured value. The javadoc on finish() should point out that a finished timer can run its whole sequence again through the reset path, since that is exactly the case the new methods exist for. The comment in restart() about cancelling before starting stays true and also explains why resetAndStart orders its calls the same way.

There are a few edge cases. A timer built with executions of 0 or a negative number already runs once and then finishes, because the pre-decrement immediately fails the greater-than-zero test. After a reset it does the same again, and getCompletedCount reads 1 after that run. Calling reset() on a timer that is mid-run cancels it, so the in-flight run never reaches onFinish and is not counted. That is the behaviour I want for "start over". Calling reset() on an endless timer cancels it and zeroes the counter, and remainingCount stays Integer.MAX_VALUE because that is what executions holds. Pausing does not touch either counter.

Now the example under the new code, again with executions = 3. The three runs leave remainingCount at 0 and completedCount at 3, and the timer is finished. Calling resetAndStart sets remainingCount to 3 and completedCount to 0, clears running through cancelTimer, and starts. The next three onFinish calls report 2, 1 and 0 to scheduleRemaining, the third finishes, and getCompletedCount reads 3 again. For the endless 60-second timer used by AdCacheMonitor, five cycles give getCompletedCount of 5, remainingCount stays Integer.MAX_VALUE, and isRepeatingForever is true. Its existing startTimer and cancelTimer calls behave exactly as before.

A test should pin down several things with a finite timer of three executions, driving onFinish directly with a subclass whose scheduleRemaining records its arguments. After the full sequence the recorded values are 2, 1, 0 and completedCount is 3. After resetAndStart and three more finishes the same values are recorded again and completedCount is back to 3. Running is false after each completion. Separately, startTimer after a finish without a reset should still give a single run and leave remainingCount at -1, which shows the old path is unchanged. For an endless timer, the test should check that completedCount grows by one per onFinish and that reset zeroes it without changing remainingCount.

@@ -13,8 +13,20 @@
 
     /**
      * How many more times this timer should run; Integer.MAX_VALUE means without end.
+     * A reset restores it to the number of executions the timer was constructed with.
      */
     public int remainingCount;
+
+    /**
+     * The number of executions this timer was constructed with; Integer.MAX_VALUE means
+     * without end. Used to restore remainingCount when the timer is reset.
+     */
+    private final int executions;
+
+    /**
+     * How many runs have finished since construction or the last reset.
+     */
+    private long completedCount = 0;
 
     /**
      * Constructs a timer that repeats without end.
@@ -32,6 +44,7 @@
      */
     public RepeatingTimer(long millisInFuture, long countDownInterval, int executions) {
         super(millisInFuture, countDownInterval);
+        this.executions = executions;
         remainingCount = executions;
     }
 
@@ -46,6 +59,26 @@
     }
 
     /**
+     * Cancels the timer and restores it to its configured number of executions, clearing the
+     * count of completed runs. The timer is not started again.
+     */
+    public synchronized void reset() {
+        cancelTimer();
+        remainingCount = executions;
+        completedCount = 0;
+    }
+
+    /**
+     * Resets the timer and starts it again, so that it runs its full configured number of
+     * executions. Works both on a running timer and on one that has already finished.
+     */
+    public synchronized void resetAndStart() {
+        // reset() cancels first, which clears running so that startTimer proceeds.
+        reset();
+        startTimer();
+    }
+
+    /**
      * Pauses the timer.
      */
     public void pause() {
@@ -60,6 +93,7 @@
      */
     @Override
     public final void onFinish(long ms) {
+        completedCount++;
         if (remainingCount == Integer.MAX_VALUE) {
             restart();
             scheduleRemaining(Integer.MAX_VALUE);
@@ -87,7 +121,30 @@
     }
 
     /**
+     * Returns the number of executions this timer was constructed with; Integer.MAX_VALUE
+     * means without end.
+     */
+    public int getExecutions() {
+        return executions;
+    }
+
+    /**
+     * Returns how many runs have finished since construction or the last reset.
+     */
+    public long getCompletedCount() {
+        return completedCount;
+    }
+
+    /**
+     * Returns whether this timer was constructed to repeat without end.
+     */
+    public boolean isRepeatingForever() {
+        return executions == Integer.MAX_VALUE;
+    }
+
+    /**
      * Called when this timer has run all of its times. Marks the timer as not running.
+     * The full sequence can be run again with resetAndStart().
      */
     public void finish() {
         running = false;
